The categories screen loses the user's place. When someone scrolls down a parent's subcategories, opens one and comes back, the list starts at the top again. The same happens when they switch to another chip and return. If the screen is recreated, for example by a rotation, the selected chip also jumps back to the one the screen was opened with. Please keep the selected chip, and the scroll position of each parent's subcategory list, through all of these cases, including when the same parent is reloaded. A freshly opened screen should still start on the requested parent, at the top of its list.

The screen has two pieces of user state: the selected chip, held in selectedCategory, and how far the subcategory list is scrolled. Neither is protected well today. onCreate always sets selectedCategory from the "position" argument and never looks at savedInstanceState, so a recreated fragment forgets every chip tap. The scroll position is not stored anywhere in the code that handles the list. The observer assigns a new SubcategoryListAdapter for each emission, and a RecyclerView that receives a new adapter drops its laid-out children and starts again from the first item.

RecyclerView does save its own layout state along with the view hierarchy, but that is not enough here. The view model starts with an empty list, and restored layout state is used up by a layout pass over an empty adapter. Even when the old list is redelivered first, the reload that follows brings another adapter and another jump to the top. The position therefore has to be reapplied after each adapter assignment, by the code that makes the assignment.

One option is to keep a single SubcategoryListAdapter and update its contents in place. That would need a way to submit a new list to that adapter, which means changing another class, and it still would not remember a separate position for each parent. Another option is to move the state into CategoriesViewModel, but layout state belongs to the view, and a plain view model does not survive process death. Keeping it in the fragment, and writing it to the saved instance state, covers every case from one place.

I store the positions in a SparseArray of Parcelable called scrollStates, keyed by index into parentCategories. The index is already what selectedCategory and the chip callback use, and the parent list comes from the arguments, so an index means the same parent after recreation. The values are whatever the layout manager returns from onSaveInstanceState, so I do not have to assume a linear or a grid layout. Bundle can also store such an array directly through putSparseParcelableArray.

The delicate part is knowing which parent the visible list belongs to. After a chip tap, selectedCategory already names the new parent while the old list can still be on screen until the load delivers. If I saved under selectedCategory in that interval, the old list's position would be recorded for the wrong parent. I therefore keep a separate nullable index, shownCategory. It is set when a non-empty list arrives, and it is cleared on a tap once the position has been saved. rememberScroll does nothing while it is null, so scrolling the outgoing list during a load, or tapping two chips quickly, records nothing wrong. An emitted empty list also leaves it null, so an empty layout never overwrites a useful position.

Take parents at indices 0, 1 and 2 with "position" equal to 0. The user scrolls parent 0 until item 12 is at the top, taps chip 1 and then taps chip 0 again. Under the present lines the last load produces a new adapter, and the list shows item 0. With the new lines, the first tap stores the layout state anchored at item 12 under key 0 before selectedCategory becomes 1. When parent 0's list arrives again, restoreScroll hands that state to the layout manager, and item 12 is back at the top. Parent 1 has no entry on its first visit, so its list starts at the top as it does now.

For recreation, suppose the same user selects chip 2 and rotates the device. Today getInt("position", 0) returns 0, so the screen goes back to the first parent. With the change, onCreate still reads 0 from the arguments first and then takes 2 from the saved state. A fresh open has a null savedInstanceState, so it keeps the requested position and an empty scrollStates.

The lifecycle needs care in two places. When the user opens a subcategory, the fragment probably stays on the back stack and only its view is destroyed, so onDestroyView saves the position and clears shownCategory. onSaveInstanceState can run later without a view, or before one has ever been created, and in both situations shownCategory is null, so viewBinding is not touched. onSaveInstanceState itself leaves shownCategory alone, because the same view may carry on after the app returns from the background.

A reload of the same parent also goes through rememberScroll before the adapter is replaced, so the list stays where the user left it. If the new list is shorter than the saved anchor, the standard linear and grid layout managers ignore the out-of-range position and start at the top. One weakness remains. A late result for the previous parent that arrives after a tap is treated as the new parent's list, because the emission does not say which parent it belongs to. Fixing that would mean changing what the view model publishes, so I leave it.

A fragment test should scroll one parent, visit another and come back, and check the first visible item. It should also recreate the fragment after a chip tap and check both the title and the scroll position, with an empty emission arriving before the real list. A last case should tap two chips before any list arrives and confirm that neither parent gets the other's position.

@@ -3,11 +3,14 @@
  * subcategory opens its products. onCreate reads the parent list and start position from the
  * arguments, then onViewCreated binds the chips, sets the title and asks CategoriesViewModel to
  * load that parent's children. Each list the view model publishes replaces the subcategory
- * adapter, and a chip tap updates selectedCategory, the title and the load.
+ * adapter, and a chip tap updates selectedCategory, the title and the load. The selected chip and
+ * the scroll position of each parent's subcategory list survive reloads and recreation.
  */
 package fm.tp.nurzenan.ui.categories
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,16 @@
      * Index into parentCategories of the selected chip; both setTitle and the first load read it.
      */
     private var selectedCategory: Int = 0
+    /**
+     * Index of the parent whose subcategories are on screen, or null while none are or while the
+     * list of a newly tapped parent is still on its way.
+     */
+    private var shownCategory: Int? = null
+    /**
+     * Layout state of the subcategory list for each parent visited, keyed by index into
+     * parentCategories.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,12 @@
         // A missing "parents" entry falls back to an empty list.
         val args = arguments.getParcelableArrayList<Category>("parents") ?: ArrayList<Category>()
         selectedCategory = arguments.getInt("position", 0)
+
+        // After a recreation the user's last choice wins over the start position.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED, selectedCategory)
+            scrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: SparseArray()
+        }
 
         parentCategories = args.toList()
 
@@ -66,19 +85,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(CategoriesViewModel::class.java)
-        viewModel.categories.observe(viewLifecycleOwner) {
+        viewModel.categories.observe(viewLifecycleOwner) { subcategories ->
             // A fresh adapter is built for each emitted list, including the empty list the view
-            // model starts with, so every reload replaces the whole subcategory list.
-            viewBinding.subcategoryRecycler.adapter = SubcategoryListAdapter(requireContext(), it) {
+            // model starts with, so every reload replaces the whole subcategory list. A new adapter
+            // starts at the top, hence the scroll position is saved before and restored after.
+            rememberScroll()
+            viewBinding.subcategoryRecycler.adapter = SubcategoryListAdapter(requireContext(), subcategories) {
                 val bundle = Bundle()
                 bundle.putParcelable("category", it)
                 mainActivity.navigate(R.id.navigation_category_products, bundle)
             }
+            shownCategory = if (subcategories.isNotEmpty()) selectedCategory else null
+            restoreScroll()
         }
 
-        // On a tap, selectedCategory is stored first because setTitle reads it rather than the
-        // tapped category.
+        // On a tap, the outgoing list's scroll position is saved first. selectedCategory is stored
+        // before setTitle, which reads it rather than the tapped category.
         viewBinding.parentCategoriesRecycler.adapter = CategoriesChipAdapter(requireContext(), parentCategories, selectedCategory) { category, position ->
+            rememberScroll()
+            shownCategory = null
             selectedCategory = position
             viewBinding.parentCategoriesRecycler.scrollToPosition(position)
             setTitle()
@@ -89,7 +114,38 @@
         viewModel.load(parentCategories[selectedCategory].id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_SELECTED, selectedCategory)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        shownCategory = null
+        super.onDestroyView()
+    }
+
+    // Does nothing while shownCategory is null, so it is safe to call without a view.
+    private fun rememberScroll() {
+        val shown = shownCategory ?: return
+        val state = viewBinding.subcategoryRecycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(shown, state)
+    }
+
+    private fun restoreScroll() {
+        val shown = shownCategory ?: return
+        val state = scrollStates.get(shown) ?: return
+        viewBinding.subcategoryRecycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun setTitle(){
         viewBinding.appbarTitle.text = parentCategories[selectedCategory].name
     }
+
+    private companion object {
+        const val STATE_SELECTED = "selectedCategory"
+        const val STATE_SCROLL = "scrollStates"
+    }
 }
